The integer getters on the porteentree data set (creator code, modifier code and codeobjet, for both the current row and a row passed in) answer 0 when the read fails. A caller cannot tell that from a stored 0 and may take it for a real code.

A failed read should reach the caller as an unchecked exception that says which column could not be read and keeps the original cause. Successful reads must give the same values as today, including a stored 0, and the method signatures must stay as they are.

The six integer getters cover three columns, Code_createur, Code_modificateur and Codeobjet, each with one method for the current row and one for a row passed in. All six call getInt inside a try that catches Exception. The current-row methods have an empty catch and fall through to return 0, while the row-based ones return 0 from the catch itself. Whatever goes wrong in getInt, the answer is 0 and the cause is gone.

That is a defect and not just a lenient default, because 0 is an ordinary int that the column itself can hold. The comment in getCodeCreateur admits it: a failed read cannot be told apart from a stored 0. The method returns a primitive, so no spare value is left to mean "I could not read this". A caller that uses the result as a creator code, or copies it into another row, carries on with a value that nobody stored.

Take a row that holds 42 in Code_createur. Under the present lines getCodeCreateur(row) gives 42, and under the new ones it still gives 42, because the getInt call is the same. A row that holds 0 gives 0 both before and after. Only the third case differs: a row that does not carry the column at all, for instance a DataRow built over a few other columns. There getInt should throw, the present code turns that into 0, and the new code raises an IllegalStateException.

I considered returning a sentinel such as -1 in place of 0. That only moves the ambiguity to another int, and every caller would have to learn the number. Changing the return type to Integer, with null for failure, would say more, but these methods probably implement the IPorteentree interface, so the primitive return type has to stay. An unchecked exception fits without altering any signature.

Declaring a checked exception, as setCode does with throws Exception, is the other shape the code suggests. It would force every caller to change and would probably clash with the interface declarations as well. IllegalStateException is in the standard library, needs no import, and accepts a cause, so the original failure from Data Express stays attached for whoever reads the stack trace.

The six catches need the same message, so I build the exception in one small private method, lectureImpossible, placed right after the first getter. It takes the column and the cause and returns the exception, and each getter throws what it returns. Because the throw statement stays in the getter, the compiler sees that the catch cannot complete normally, and the trailing return 0 can go. The column parameter is an Object because it is only concatenated into the text, so it makes no demand on how the Fporteentree constants are typed.

The message starts with "Lecture impossible : " and continues with the table name, a dot and the column. French matches the domain words used throughout, such as Libelle or Signature. Naming the column matters because a caller often reads several of these codes in a row, and the bare cause might not say which one failed.

Null arguments deserve a thought. Today getCodeobjet(null) hits a NullPointerException inside the try and answers 0. With the new lines the same NullPointerException becomes the cause of the IllegalStateException. That is consistent with the rest: there was no row to read, so there is no code to report. I add no separate check for it, since the existing catch already covers it.

A column with no value is a different matter from a failed read. If getInt answers 0 for a null value without throwing, which is probably how Data Express behaves, these getters keep answering 0 for it. I leave that alone on purpose: it is the library's own answer to a successful call, and a caller who cares can ask the row whether the column is null. The task is about reads that fail, so I do not widen it.

The visible consequence is that code which leaned on a silent 0, say by reading from a data set that is not open, now gets an exception. That is the wanted difference, though callers of these getters are worth checking before release. What I know of the program is that the main data module registers this class by name for category 10156; that registration reads no column, so it is unaffected by the getters.

Some comments have to follow. Those describing the 0-on-failure rule in getCodeCreateur, its row variant and getCodeobjet become false and go. The remark in setCode that setters, unlike the getters, let exceptions reach the caller is also too broad once the integer getters throw, so I narrow it to the String getters. Each integer getter's Javadoc gains a throws line, since an unchecked exception is otherwise invisible in the signature. I do not touch the String getters: their result is an object, so failure never looks like a genuine code there.

A test should pin both sides for each of the three columns and for both forms of the getter. With a row holding 42 and a row holding 0, the getters return exactly those numbers. With a row that lacks the column, they throw IllegalStateException, the message contains the column, and getCause returns the original exception. One more check is worth having for copy mistakes: a row that lacks only Code_modificateur should still let getCodeCreateur succeed, and the message from getCodeModificateur should name its own column and not its neighbour's.

@@ -216,7 +216,7 @@
     * @throws Exception
     */
    public void setCode(String val) throws Exception {
-           // Unlike the getters, setters let exceptions from the data set reach the caller.
+           // Unlike the String getters, setters let exceptions from the data set reach the caller.
            myds.setString(Fporteentree.Code,val);
       }
    /**
@@ -407,15 +407,27 @@
       }
    /**
     *
-    * @return int
+    * @return int value read from the current row
+    * @throws IllegalStateException if the column cannot be read
     */
    public int getCodeCreateur() {
          try{
-            // Returns 0 on any exception, so a failed read cannot be told apart from a stored 0.
             return myds.getInt(Fporteentree.Code_createur);
-         }catch (Exception ig) {
-         }
-           return 0;
+         }catch (Exception exp) {
+            // 0 may be a stored code, so a failed read is never returned as 0.
+            throw lectureImpossible(Fporteentree.Code_createur,exp);
+         }
+      }
+   /**
+    * Builds the exception thrown by the int getters when their column cannot be read. An int
+    * result leaves no spare value to signal the failure.
+    *
+    * @param colonne Object
+    * @param cause Exception
+    * @return IllegalStateException
+    */
+   private static IllegalStateException lectureImpossible(Object colonne,Exception cause) {
+           return new IllegalStateException("Lecture impossible : "+TABLENAME+"."+colonne,cause);
       }
    /**
     *
@@ -428,14 +440,17 @@
    /**
     *
     * @param myds ReadRow
-    * @return int
+    * @return int value read from the given row
+    * @throws IllegalStateException if the column cannot be read
     */
    public int getCodeCreateur(ReadRow myds) {
 
          try{
-            // Same 0-on-failure rule as the field-based getter, applied to the given row.
+            // Same failure rule as the field-based getter, applied to the given row.
             return myds.getInt(Fporteentree.Code_createur);
-         }catch (Exception ign) {return 0;}
+         }catch (Exception exp) {
+            throw lectureImpossible(Fporteentree.Code_createur,exp);
+         }
 
       }
    /**
@@ -449,14 +464,15 @@
       }
    /**
     *
-    * @return int
+    * @return int value read from the current row
+    * @throws IllegalStateException if the column cannot be read
     */
    public int getCodeModificateur() {
          try{
             return myds.getInt(Fporteentree.Code_modificateur);
-         }catch (Exception ig) {
-         }
-           return 0;
+         }catch (Exception exp) {
+            throw lectureImpossible(Fporteentree.Code_modificateur,exp);
+         }
       }
    /**
     *
@@ -469,13 +485,16 @@
    /**
     *
     * @param myds ReadRow
-    * @return int
+    * @return int value read from the given row
+    * @throws IllegalStateException if the column cannot be read
     */
    public int getCodeModificateur(ReadRow myds) {
 
          try{
             return myds.getInt(Fporteentree.Code_modificateur);
-         }catch (Exception ign) {return 0;}
+         }catch (Exception exp) {
+            throw lectureImpossible(Fporteentree.Code_modificateur,exp);
+         }
 
       }
    /**
@@ -729,15 +748,16 @@
       }
    /**
     *
-    * @return int
+    * @return int value read from the current row
+    * @throws IllegalStateException if the column cannot be read
     */
    public int getCodeobjet() {
          try{
-            // Same 0-on-failure rule as the other int getters.
+            // Same failure rule as the other int getters.
             return myds.getInt(Fporteentree.Codeobjet);
-         }catch (Exception ig) {
-         }
-           return 0;
+         }catch (Exception exp) {
+            throw lectureImpossible(Fporteentree.Codeobjet,exp);
+         }
       }
    /**
     *
@@ -750,13 +770,16 @@
    /**
     *
     * @param myds ReadRow
-    * @return int
+    * @return int value read from the given row
+    * @throws IllegalStateException if the column cannot be read
     */
    public int getCodeobjet(ReadRow myds) {
 
          try{
             return myds.getInt(Fporteentree.Codeobjet);
-         }catch (Exception ign) {return 0;}
+         }catch (Exception exp) {
+            throw lectureImpossible(Fporteentree.Codeobjet,exp);
+         }
 
       }
    /**
